Rejecting a pending work log on the detail screen is clumsy. Confirming a rejection with an empty reason box, or one holding only spaces, still sends the rejection, so the log is stored as rejected with a blank reason. Once the reason area is open it cannot be closed again: the reject button only opens it, and the back key leaves the screen. A rejection should need a real reason. Tapping reject a second time, or pressing back, should close the reason area. The keyboard should come up when the area opens and go away when it closes.

Today the review part of the screen has three buttons. The approve button calls examine(1, null). The reject button does nothing except make rejectLayoutLl visible. The confirm button calls examine(2, ...) with the trimmed text of editRejectLayout. The comment in examine says plainly that refuse_text "can be an empty string". So a reviewer who taps reject and then confirm without typing sends id, examinestatus 2 and refuse_text "" to the server. For a rejected log, showLog later shows itemRecordDetailRefuseTextTv, and that line would then be blank. The person who wrote the log learns that it was turned down but not why.

The second weakness is that the reason area is a one-way door. Nothing in onViewClicked ever sets rejectLayoutLl back to GONE. The only place that closes it is showLog, which runs when a log is loaded. A reviewer who opens the area by mistake has no way to close it again. The title back arrow calls finish(), and the system back key does its default work, so the only way out of the reason area is to leave the screen. It also does not help that the EditText gets no focus when the area opens. The reviewer has to tap into the box before typing.

I want three things. First, a rejection is only sent when the reason is not empty after trimming. Second, the area can be closed with the reject button again, with the title back arrow or with the system back key. Third, opening the area focuses the box and raises the keyboard, and closing it lowers the keyboard.

For the empty reason, I could keep sending and let the server refuse it, but nothing suggests the server checks this. A client check is what the screen can promise. I put it in a small confirmReject method rather than inside examine. examine stays a plain request builder that both approve and reject use. The check belongs only to the reject path, and approval passes null on purpose. confirmReject trims the text and uses TextUtils.isEmpty, which the file already uses for server messages. If the reason is empty it shows a toast through ToastUtil, focuses the box again and returns without calling the presenter. The file already uses a fixed Chinese literal for its parse-failure toast, so a second fixed literal, "请填写驳回原因", fits its style. I cannot add a string resource from this file alone.

Here is what one example gives. The box holds three spaces. Today the trimmed text is "", and examine(2, "") sends the map with refuse_text set to "". With the check, the trimmed text is empty, the toast appears, and no request goes out. For a box holding " water leak ", both today and after the change the text trims to "water leak" and examine(2, "water leak") sends exactly the same three parameters. The request format does not change, so nothing on the server side is affected. The examine comment has to change, because refuse_text can no longer be empty. I also touch the file header so it says a rejection needs a reason.

For opening and closing I add openRejectArea and closeRejectArea, plus isRejectAreaOpen, which checks whether rejectLayoutLl is VISIBLE. The visibility of the layout already is the state, so a separate boolean field would only be a second copy that could drift from it. openRejectArea makes the layout visible, asks editRejectLayout for focus, and calls showSoftInput through InputMethodManager. closeRejectArea hides the keyboard through hideSoftInputFromWindow with the box's window token, and sets the layout to GONE. Hiding the keyboard is split into its own hideKeyboard method because confirmReject needs it without closing the area. getSystemService can in theory return null, so both uses check for that. The change needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager, placed in the existing alphabetical order.

closeRejectArea keeps the typed text. If a reviewer closes the area by accident and opens it again, the reason is still there. That seems kinder than clearing it. Clearing would also be a separate decision about what "cancel" means, and the task does not ask for it.

With those helpers, the reject button toggles: it opens the area when it is closed and closes it when it is open. The title back arrow closes the area when it is open and otherwise calls finish() as before. The system back key gets the same rule through an onBackPressed override, which closes the area when it is open and otherwise calls super.onBackPressed(). I call super rather than finish() in the override so that whatever BaseActivity probably does on back still happens. For the arrow I keep finish(), since that is what the arrow does today, and I only add the first step in front of it.

Should confirmReject close the area after a valid reason? I decide it should only hide the keyboard. On success, setExamineData calls finish() anyway, so closing the area would not show. On failure the screen stays open, as its own comment says, "so the reviewer can try again". Keeping the area open with the reason still in it is what makes that retry one tap. Approval is different. If the reviewer typed something, changed their mind and tapped approve, the open area and the keyboard no longer mean anything, so the approve branch calls closeRejectArea before examine(1, null). It still sends only id and examinestatus, as before.

showLog currently ends with rejectLayoutLl.setVisibility(View.GONE). I replace that with closeRejectArea() so that a freshly shown log also drops any keyboard left up. The comment there says only the reject button opens the area. It still opens it, but it now closes it as well, so I reword the comment. On the first load the box has no focus, so hiding the keyboard does nothing harmful there.

There are some edge cases. A tap on reject_layout_ll still does nothing, so taps inside the reason area do not close it. Back presses while a request is in flight behave as before once the area is closed. When the log is not waiting for review, invitationParticularsOfMatterLl is GONE and the area is closed, so back and the arrow behave exactly as they do today. After a configuration change the activity is probably recreated and reloads, and showLog closes the area again. The EditText probably keeps its text through its own saved state, so reopening shows it.

A test should pin down five things. Confirming with an empty or spaces-only box calls no presenter method and leaves rejectLayoutLl VISIBLE. Confirming with " water leak " passes "water leak" as refuse_text with examinestatus "2". Tapping reject twice leaves the area GONE. With the area open, one back press closes it and keeps the activity alive, and a second back press finishes it. Approve still sends exactly two parameters and closes the area.

Nothing that DaggerQuaryDetailActivityComponent or the view binding relies on changes. The fields keep their names, and onViewClicked keeps its signature. The binding goes on routing clicks into it, and it simply dispatches to the new helpers.

@@ -2,15 +2,18 @@
  * Shows one past work log and lets a pending one be reviewed. onCreate binds the views, injects
  * the presenter, reads the log id and asks the presenter to load the log. setResponseData passes
  * the first returned log to showLog, which fills in the text, pictures and review state. The
- * approve and confirm-reject buttons go through examine to the presenter, and setExamineData
+ * approve and confirm-reject buttons go through examine to the presenter (a rejection only with a
+ * non-empty reason), and setExamineData
  * closes the screen once the review is stored. Status 401 in either reply routes to login and
  * closes the screen.
  */
 package com.zalvatia.home.composition.tenement.quary_detail;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,13 +127,61 @@
         params.put("id", String.valueOf(id));
         params.put("examinestatus", String.valueOf(examinestatus));
         // Approval passes null, so its request carries only id and examinestatus. A rejection
-        // always carries refuse_text, which is the trimmed text from the box and can be an empty
-        // string.
+        // always carries refuse_text, which is the trimmed text from the box and is never empty,
+        // since confirmReject only sends a reason that holds more than spaces.
         if (refuseText != null) {
             params.put("refuse_text", refuseText);
         }
         TreeMap<String, String> headerMap = Api.getHeadersTreeMap();
         mPresenter.getExamineData(headerMap, params);
+    }
+
+    /**
+     * Sends a rejection only when the reason box holds more than spaces. Otherwise the reason area
+     * stays open and a hint asks for a reason.
+     */
+    private void confirmReject() {
+        String reason = editRejectLayout.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtil.showToast(getApplicationContext(), "请填写驳回原因");
+            editRejectLayout.requestFocus();
+            return;
+        }
+        // The area stays open, so a failed review can be sent again with the same reason.
+        hideKeyboard();
+        examine(2, reason);
+    }
+
+    private boolean isRejectAreaOpen() {
+        return rejectLayoutLl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the reason area and puts the cursor in the reason box with the keyboard up.
+     */
+    private void openRejectArea() {
+        rejectLayoutLl.setVisibility(View.VISIBLE);
+        editRejectLayout.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editRejectLayout, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the reason area and the keyboard. The typed reason is kept, so opening the area again
+     * shows it.
+     */
+    private void closeRejectArea() {
+        hideKeyboard();
+        rejectLayoutLl.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editRejectLayout.getWindowToken(), 0);
+        }
     }
 
     private void showLog(PropertyManagementListLogResponse.DataBean log) {
@@ -161,8 +212,9 @@
         // Only a log that waits for review can be approved or rejected.
         boolean waiting = log.getExaminestatus() != 1 && log.getExaminestatus() != 2;
         invitationParticularsOfMatterLl.setVisibility(waiting ? View.VISIBLE : View.GONE);
-        // The reason area starts closed each time a log is shown; only the reject button opens it.
-        rejectLayoutLl.setVisibility(View.GONE);
+        // The reason area starts closed each time a log is shown; the reject button opens and
+        // closes it.
+        closeRejectArea();
     }
 
     @Override
@@ -239,18 +291,40 @@
         }
     }
 
+    /**
+     * With the reason area open, back closes it first; the next back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isRejectAreaOpen()) {
+            closeRejectArea();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.main_title_back) {
-            finish();
+            // Like the back key, the arrow closes an open reason area before leaving.
+            if (isRejectAreaOpen()) {
+                closeRejectArea();
+            } else {
+                finish();
+            }
         } else if (viewId == R.id.reject_layout_btn) {
-            // Reject only opens the reason area. The confirm button is what sends status 2 with
-            // the trimmed reason.
-            rejectLayoutLl.setVisibility(View.VISIBLE);
+            // Reject opens or closes the reason area. The confirm button is what sends status 2
+            // with the trimmed reason.
+            if (isRejectAreaOpen()) {
+                closeRejectArea();
+            } else {
+                openRejectArea();
+            }
         } else if (viewId == R.id.agree_layout_btn) {
+            closeRejectArea();
             examine(1, null);
         } else if (viewId == R.id.confirm_reject_layout_btn) {
-            examine(2, editRejectLayout.getText().toString().trim());
+            confirmReject();
         } else if (viewId == R.id.reject_layout_ll) {
             // Taps on the reason area itself do nothing.
         }
